Replaying a captured page render always tells the page to run again, even when the replay is used as ordinary content and nothing has changed. Hosts that re-invoke it often therefore pay for a full render each time. Let whoever builds the replay choose, at construction, to let the page skip when its inputs are unchanged. Replays built the way they are today must behave exactly as now.

The invoker is a Function2, so it can serve as a restart callback, but nothing stops a host from using it as plain content. In invoke, the changed argument is only unboxed as far as a getClass call, which amounts to a type and null check; its value is then ignored. The first flag word always becomes updateChangedFlags(this.flagsA | 1). In Compose the low bit of that word means that the callee must run, so render is told to execute on every replay, whatever the host asked for. That is right for a restart, where the scope has been invalidated, and wasteful for content whose inputs are the same as last time.

Simply dropping the | 1 is tempting but wrong. The captured words describe how the arguments compared at the moment of capture, and as I understand updateChangedFlags, it turns "different" marks into "same" marks. If a host swaps one invoker for another with a different colorScheme in the same position, those marks could let render skip and leave stale output on screen. For content use I want to claim nothing about the parameters: every parameter bit is zero, which means "unknown", and render compares the values itself. The one bit worth keeping is the force bit of the incoming call, so a host that demands a run still gets one.

I also don't want to infer the mode from changed alone, because that would alter existing replays. The choice becomes a constructor argument, and the present constructor keeps its signature and delegates with false. That path still computes both words with the same two expressions, so current callers pass the same values to render. Reading changed as an int keeps the cast and still fails on null, as the getClass call does. The header comment says that every invocation starts from the captured flags, which no longer holds for both modes, so it needs rewording too.

Take flagsA = 4, flagsB = 0 and an incoming changed of 0. Today updateChangedFlags receives 5 and 0, and the force bit should survive into the first word, so render runs. With the default constructor that stays the same. With the skipping choice, render receives 0 and 0 and may compare and skip. If changed is 1 instead, the skipping invoker passes 1 and 0, so render is forced.

Whether render actually skips depends on its own body. It probably compares its parameters when their bits are zero, but that has to be checked; if it never skips, the option is harmless and saves nothing. A test should compose a skipping invoker twice with equal captured values and expect one page render, then replace it with one carrying a different colorScheme and expect a second. It should also pin that a changed value with the low bit set forces a run, and that the existing constructor renders on every invocation.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a PageContent.render call and replays them with the given Composer each
- * time it is invoked, returning Unit. The two flag words are recomputed on each call and are not
- * stored back, so every invocation starts from the same captured flagsA and flagsB. No other state
+ * time it is invoked, returning Unit. By default the two flag words are recomputed on each call and
+ * are not stored back, so every invocation starts from the same captured flagsA and flagsB. A
+ * skippable invoker leaves both words aside and hands on only the force bit of the call, so that
+ * render can compare its arguments and skip when none of them changed. No other state
  * is kept, and the captured values are only read after construction.
  */
 package unnamed;
@@ -27,8 +29,16 @@
    public final ColorScheme colorScheme;
    public final int flagsA;
    public final int flagsB;
+   public final boolean skippable;
 
    public PageContentInvoker(Action onDismiss, Background coroutineScope, Modifier layoutState, Function2 onPositionChange, Function2 onValueChange, Function2 onLayoutChange, PathShape shapeSpec, long enterDuration, long exitDuration, long delayNanos, long timeoutNanos, ColorScheme colorScheme, int flagsA, int flagsB) {
+      this(onDismiss, coroutineScope, layoutState, onPositionChange, onValueChange, onLayoutChange, shapeSpec, enterDuration, exitDuration, delayNanos, timeoutNanos, colorScheme, flagsA, flagsB, false);
+   }
+
+   // Pass skippable as true when the invoker is hosted as ordinary content. Leave it false for a
+   // restart callback, which has to run render every time.
+   public PageContentInvoker(Action onDismiss, Background coroutineScope, Modifier layoutState, Function2 onPositionChange, Function2 onValueChange, Function2 onLayoutChange, PathShape shapeSpec, long enterDuration, long exitDuration, long delayNanos, long timeoutNanos, ColorScheme colorScheme, int flagsA, int flagsB, boolean skippable) {
+      this.skippable = skippable;
       this.onDismiss = onDismiss;
       this.coroutineScope = coroutineScope;
       this.layoutState = layoutState;
@@ -48,12 +58,21 @@
    @Override
    public Object invoke(Object scope, Object changed) {
       Composer composer = (Composer)scope;
-      ((Integer)changed).getClass();
-      // The low bit is OR'd into the first flag word before updateChangedFlags, while the second
-      // word is passed through without it. Both results are handed to render along with the
-      // composer.
-      int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-      int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+      int callFlags = (Integer)changed;
+      int updatedFlagsA;
+      int updatedFlagsB;
+      if (this.skippable) {
+         // The captured words describe an earlier call, so no parameter bits are passed on and
+         // render has to compare the values itself. Only the caller's force bit is kept.
+         updatedFlagsA = callFlags & 1;
+         updatedFlagsB = 0;
+      } else {
+         // The low bit is OR'd into the first flag word before updateChangedFlags, while the
+         // second word is passed through without it. Both results are handed to render along with
+         // the composer.
+         updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+         updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+      }
       PageContent.render(this.onDismiss, this.coroutineScope, this.layoutState, this.onPositionChange, this.onValueChange, this.onLayoutChange, this.shapeSpec, this.enterDuration, this.exitDuration, this.delayNanos, this.timeoutNanos, this.colorScheme, composer, updatedFlagsA, updatedFlagsB);
       return Unit.INSTANCE;
    }
